The statistics summary card rounds progress down until some of it disappears. A focus total under one minute reads 0m, exactly like no focus at all, and the completion rate drops its fraction, so a mean of 0.29 can read 28%. Users then see less than they achieved. Focus totals from 1 to 59 seconds should appear in seconds, styled like the other units. The completion rate should show the nearest whole percent, with 0% and 100% reserved for nothing done and everything done. An empty period still reads 0%, and longer focus totals read as today.

The card turns two raw measurements into short texts, and both conversions truncate. The completion rate is a mean fraction that goes through `average().times(100).toInt()`, and the focus total goes through integer division into `focusHours` and `focusMinutes`. Truncation always errs in the same direction, so the card can understate what the user did but never overstate it. At the low end it removes the progress completely, and that is the case I care about most.

For focus time, take a total of 45 seconds. `focusHours` is 0, `focusRemainingSeconds` is 45 and `focusMinutes` is 0, so `formatDuration` takes its branch without hours and returns 0m. A total of 0 seconds gives the same text, so the user cannot tell a short session from none. With the new code, 45 seconds gives 45s, while 0 seconds still gives 0m.

For the completion rate, take a mean of 0.29. In double arithmetic, 0.29 times 100 is 28.999999999999996, and `toInt()` makes that 28, although the exact answer is 29. A mean of two thirds reads 66% although 67% is closer. The first case is a plain floating-point error reaching the screen, and the second is an avoidable loss of precision. Rounding to the nearest integer gives 29 and 67.

Replacing `toInt()` with `roundToInt()` alone is not enough, for two reasons. The first is the empty period. When no day passes the date filter, `average()` returns NaN. `toInt()` quietly maps NaN to 0, but `roundToInt()` throws an `IllegalArgumentException` on it. I therefore check for NaN first and return 0, which keeps the 0% that an empty period shows today. The comment above the calculation names `toInt()` as the step that absorbs NaN, so it has to name the new function instead.

The second reason is the two ends of the scale. A mean of 0.996 reads 99% today, and plain rounding would raise it to 100%, which claims that everything is finished while something is still open. A mean of 0.004 rounds to 0, which repeats the problem of the short focus session. I keep any rate strictly between 0 and 1 within 1 to 99, so 0.996 stays at 99% and 0.004 becomes 1%. Rates of exactly 0 and exactly 1 skip that clamp and give 0% and 100%.

I put this rule in a small private function, `toPercent`, next to the formatters in the companion object. `formatCompletionRate` can then keep taking an `Int` and deal only with the spans, while the numeric rule is stated in one place with its reasons. The values being averaged come from a helper that receives `completedCount` and `todoCount`. The multiplication by 100 tells me they are probably fractions between 0 and 1, so the clamp rests on the same assumption that the present code already makes.

For the duration, I considered rounding up to a full minute, so that 45 seconds would read 1m. That would overstate the time, and the card would then treat short totals differently from longer ones, where leftover seconds are dropped. Showing seconds only below one minute is honest and stays short. From one minute on, the text does not change: 3725 seconds still gives 1h2m, and 3630 seconds still gives 1h0m.

To choose the seconds text, `formatDuration` needs to know the total, because hours and minutes that are both 0 no longer carry enough information. I pass it the total and do the split inside, instead of adding a third parameter that the caller would have to work out. The function is private, so its parameters can change freely. The sum has to be an `Int` already, because its quotients are passed to `Int` parameters today, so no conversion is needed. The new unit letter also needs the same `AbsoluteSizeSpan` as `h` and `m`, or 45s would show a full-size letter where the other texts have a small one. The lookup for `s` follows the existing pattern and finds nothing in the hour and minute texts.

Both the daily and the weekly statistics bindings hold a `SummaryCard`, so both screens get the corrected texts without any change of their own. The daily card probably gains most from the seconds text, since a single day is more likely to have a very small total. The layout should have room, because 45s is no longer than a text such as 45m.

A test should read the texts that the card sets. For focus totals it should pin 0, 1, 59, 60, 3600 and 3725 seconds as 0m, 1s, 59s, 1m, 1h0m and 1h2m, and check that the span in the seconds text covers only the final letter. For means of 0, 0.004, 0.29, 0.996 and 1, it should expect 0%, 1%, 29%, 99% and 100%. A list holding only future days should still give 0% and must not throw, which guards the NaN check.

@@ -16,6 +16,8 @@
 import com.fenlania.relax.utils.DimenUtils
 
 import java.time.LocalDate
+
+import kotlin.math.roundToInt
 
 class SummaryCard : FrameLayout {
     private val binding: ActivityMainFragmentStatisticsSummaryCardBinding
@@ -58,8 +60,8 @@
 
         val today = LocalDate.now()
         // Days after today are dropped, and each remaining day weighs equally in the mean however
-        // many tasks it holds. If no day is left, average() gives NaN, which toInt() turns into 0,
-        // so the card shows 0%.
+        // many tasks it holds. If no day is left, average() gives NaN, which toPercent() turns
+        // into 0, so the card shows 0%.
         val totalCompletionRate = dailySummaryList
             .filter { it.date <= today }
             .map {
@@ -70,34 +72,38 @@
                     completedCount,
                     todoCount
                 )
-            }.average().times(100).toInt()
+            }.average()
 
-        binding.completionRate.text = formatCompletionRate(totalCompletionRate)
+        binding.completionRate.text = formatCompletionRate(toPercent(totalCompletionRate))
 
         val totalFocusTimeInSeconds = dailySummaryList
             .sumOf { it.timingTotalSeconds }
 
-        // Example: 3725 seconds gives 1 hour, 125 remaining seconds and 2 minutes; leftover
-        // seconds below a full minute are dropped.
-        val focusHours = totalFocusTimeInSeconds / 3600
-        val focusRemainingSeconds = totalFocusTimeInSeconds - 3600 * focusHours
-        val focusMinutes = focusRemainingSeconds / 60
-        binding.totalFocusTime.text = formatDuration(focusHours, focusMinutes)
+        binding.totalFocusTime.text = formatDuration(totalFocusTimeInSeconds)
     }
 
     companion object {
         /**
-         * With zero hours the hour part is left out, so 'h' is not found and only the minute
-         * marker gets a span. For example, 1 hour 2 minutes yields 1h2m, with spans at indexes 1
-         * and 3.
+         * With zero hours the hour part is left out, and only the unit letters that are present
+         * get a span. For example, 3725 seconds yields 1h2m, with spans at indexes 1 and 3; the 5
+         * leftover seconds are dropped. A total of 1 to 59 seconds is shown in seconds, such as
+         * 45s, so that it differs from the 0m of no focus time at all.
          */
-        private fun formatDuration(hours: Int, minutes: Int): SpannableString {
+        private fun formatDuration(totalSeconds: Int): SpannableString {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds - 3600 * hours) / 60
+
             val timeSpannableString = SpannableString(
-                if (hours != 0) "${hours}h${minutes}m" else "${minutes}m"
+                when {
+                    hours != 0 -> "${hours}h${minutes}m"
+                    minutes == 0 && totalSeconds > 0 -> "${totalSeconds}s"
+                    else -> "${minutes}m"
+                }
             )
 
             val iHour = timeSpannableString.indexOf('h')
             val iMinute = timeSpannableString.indexOf('m')
+            val iSecond = timeSpannableString.indexOf('s')
 
             val spanSize = DimenUtils.sp2px(16f).toInt()
             if (iHour != -1) timeSpannableString.setSpan(
@@ -110,6 +116,12 @@
                 AbsoluteSizeSpan(spanSize),
                 iMinute,
                 iMinute + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (iSecond != -1) timeSpannableString.setSpan(
+                AbsoluteSizeSpan(spanSize),
+                iSecond,
+                iSecond + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -143,5 +155,21 @@
 
             return completionRateSpannableString
         }
+
+        /**
+         * Rounds a completion rate to the nearest whole percent. A rate strictly between 0 and 1
+         * stays within 1..99, so partial progress never reads as 0% or 100%. NaN, the mean of no
+         * days, gives 0 and is checked first because roundToInt() throws on it.
+         */
+        private fun toPercent(completionRate: Double): Int {
+            if (completionRate.isNaN()) return 0
+
+            val percent = completionRate.times(100).roundToInt()
+            return if (completionRate > 0.0 && completionRate < 1.0) {
+                percent.coerceIn(1, 99)
+            } else {
+                percent
+            }
+        }
     }
 }
